While hopping, the creature's fall speeds up with no limit: each animation step adds another moveSpeed to its downward velocity. On a long drop it can move a tile height or more per update. It may then pass the floor it should land on, or the marked end tile, and run into the bottom edge of the map instead. Callers need a way to cap the fall speed. By default the fall should behave exactly as it does today.

When the sprite reaches the apex of a hop, update() sets dy to 0 and sets falling. After that, every time timer passes period, the falling branch adds moveSpeed to dy. Nothing ever bounds that sum. The comment there spells out the growth: 6, 12, 18 px per update. The movement block adds dy to y on every update call, so a long fall keeps gaining step size for as long as it lasts. The only things that stop it are the ground probe, which is findFloor over the trigger box, and the map-edge clip. At large steps the floor check probably cannot catch a thin floor between two positions. If that happens, the sprite lands on the bottom boundary and finish() ends it. It never reaches the tile whose attribute 1 is 11, and it never hops again.

I want an opt-in cap on dy while falling. There is already a public maxSpeed field commented "Movement velocity", and it looks like the obvious knob. But it defaults to 6, the same as moveSpeed. Clamping against it would change every existing fall to a constant 6 px and would alter how the current tests play out. So I add a separate maxFallSpeed field that defaults to 0, meaning no limit. Callers set it through a public setter, and a matching getter reads it back. A negative value is folded to 0, so it also means unlimited rather than turning the clamp into something strange. The value lives outside reset() on purpose. It is configuration, like the period set in the constructor, and it should survive a reset.

The clamp runs right after dy += moveSpeed, and only in the falling branch. The rising phase and the initial dy = moveSpeed set in reset() are untouched. The apex check, the dx handling and the landing logic stay exactly as they are. A limit smaller than moveSpeed is allowed: the first falling step after the apex then jumps straight to the limit instead of to moveSpeed. I also correct the comment above the branch so it no longer claims that the drop always keeps speeding up.

Examples with the default moveSpeed of 6, counting from the apex where dy is 0. With no limit set, dy goes 6, 12, 18, 24 over four periods, both now and after the change. With a limit of 12, the new code gives 6, 12, 12, 12, so the per-update step never exceeds 12 px. With a limit of 4, it gives 4, 4, 4.

A test should check several things. A freshly reset creature reports a limit of 0 and falls with the same growing dy as before. After setting a limit and driving the sprite past its apex, dy never goes above that limit across several periods. A negative value reads back as 0. Existing callers only construct the creature, reset it, update it and query its state, so they keep today's behaviour.

@@ -27,6 +27,11 @@
     private boolean falling;
     private int moveSpeed = 6;
     private boolean canJump;
+    /**
+     * Largest downward velocity while falling, in px per update. Zero means no limit, so the drop
+     * keeps speeding up by moveSpeed each period.
+     */
+    private int maxFallSpeed = 0;
 
     // Finished
     private boolean finished;
@@ -86,6 +91,20 @@
         }
 
         return false;
+    }
+
+    // Fall speed
+    public final void setMaxFallSpeed(int maxFallSpeed) {
+        // Negative values mean no limit, the same as zero
+        if (maxFallSpeed < 0) {
+            maxFallSpeed = 0;
+        }
+
+        this.maxFallSpeed = maxFallSpeed;
+    }
+
+    public final int getMaxFallSpeed() {
+        return maxFallSpeed;
     }
 
     // Reset
@@ -202,10 +221,16 @@
                     }
 
                     // While falling, dy grows by moveSpeed every period, so the drop speeds up: 6,
-                    // 12, 18 px per update. The apex is reached once the sprite is jumpMaxDistance
-                    // (32) px above jumpStartY.
+                    // 12, 18 px per update, unless maxFallSpeed is set, in which case dy stops
+                    // growing at that limit. The apex is reached once the sprite is
+                    // jumpMaxDistance (32) px above jumpStartY.
                     if (falling) {
                         dy += moveSpeed;
+
+                        // Cap the drop speed when a limit is set
+                        if (maxFallSpeed > 0 && dy > maxFallSpeed) {
+                            dy = maxFallSpeed;
+                        }
                     } else if ((jumpStartY - getY()) >= jumpMaxDistance) {
                         // Apex reached
                         dy = 0;
